A mistyped input count, fuel count or tick count still ends the furnace example with an uncaught NumberFormatException. By then a level exists, the furnace is open and some slots are already filled. Bad numbers should be reported plainly before anything is built, the same way bad tiers and item ids are.

At the start, main checks the tier and both item ids. It prints "unknown tier: …" or "unknown item: …" and returns before any ServerLevel is made. The three numeric arguments get no such check. args[2] and args[4] are parsed with Integer.parseInt only when the stacks are built, after the level, the player and the opened menu already exist. args[5] is parsed even later, at the head of the tick loop, after the input and fuel have gone into slots 0 and 1. A non-integer in any of them escapes main as a NumberFormatException with a stack trace instead of a one-line message. The existing comment even admits this for the counts.

The simplest fix that fits the file is to treat these three arguments the way the ids are treated. I loop over args[2], args[4] and args[5] right after the id loop, try Integer.parseInt on each, and on failure print "not a number: " followed by the argument, then return. I could have hoisted the parsed values into locals and reused them later. That would change three more scattered lines for no behavioural gain, because once validated, the later parseInt calls cannot throw. The comment that says a bad count throws after the level exists becomes false, so I rewrite it to say the counts were checked earlier.

Take the arguments iron minecraft:iron_sword two minecraft:coal 1 400. Today a level is created, the furnace is placed and opened, and then "two" throws NumberFormatException. With the fix the run prints "not a number: two" and returns before the ServerLevel constructor runs. With a tick count of "x", today the sword and coal are already in the menu when the loop header throws. Afterwards the run stops early with "not a number: x". The known caller passes "2", "1" and "400", all valid, so its output is unchanged.

Edge cases: the id checks still run first, so if both an id and a number are bad, the item message wins, as before. Negative and zero values still parse and keep their present meaning, for example zero or fewer ticks runs none. A test should pin down that a non-integer count or tick value prints the message and creates no level.

@@ -120,6 +120,16 @@
 				return;
 			}
 		}
+		// The input count, fuel count and tick count are checked here too, so a value that is not
+		// an integer ends the run before any level exists.
+		for (String number : List.of(args[2], args[4], args[5])) {
+			try {
+				Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + number);
+				return;
+			}
+		}
 		// With exactly six arguments this list is empty, so every option test below is false.
 		List<String> options = List.of(args).subList(6, args.length);
 
@@ -137,8 +147,8 @@
 		furnace.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 
 		AbstractContainerMenu menu = player.f_36096_;
-		// A count that is not an integer throws NumberFormatException here, after the level and
-		// the menu already exist.
+		// Both counts were checked to be integers before the level was made, so parsing them here
+		// cannot fail.
 		ItemStack input = new ItemStack(item(args[1]), Integer.parseInt(args[2]));
 		if (options.contains("enchanted"))
 			input.m_41663_(Enchantments.f_44977_, 1);
